The client group does not spread load well when requests arrive concurrently. A client is chosen under a shared read lock and its in-flight count is raised only afterwards, in a separate step. Several threads can therefore see the same counts and all pick the same client. They also share a scratch buffer that each of them writes to while holding only the read lock. Ties are broken by the current millisecond, so bursts within one millisecond all land on the same client. Choosing a client should take account of every request already in progress. Ties should rotate evenly through the group.

Today every request method first calls findClient, which takes the read lock, looks at the state and in-flight count of each client, and returns an index. It then releases the read lock. Only after that does the caller take the write lock, increment nsTransCount at that index, and release it again. Choosing a client and claiming it are two separate critical sections. In the gap between them, any number of other threads can run findClient and see exactly the same counts.

That gap defeats the point of the group. Suppose three clients all report state 4 and their counts are {2,0,0}. Two threads call handleTrans at the same moment. Both hold the read lock together, because read locks are shared. Both find a minimum of 0, and both collect the ties {1,2}. If they run within the same millisecond, System.currentTimeMillis() % 2 gives both the same value, so both pick, say, client 1. Both then increment it, and the counts become {2,2,0} while client 2 stays idle. The comment in checkToDo says the raised count "steers concurrent findClient calls toward other clients", but it only does so for calls that start after the increment, not for calls racing alongside it.

There is a second, worse problem in the same method. nsMinIndex is a single scratch array owned by the group, and findClient writes into it while holding only the read lock. Two readers can therefore write into it at the same time. One thread can fill positions 0 and 1 with its ties while another overwrites position 0 with its own. The first thread then reads back an index it never collected. Because state can change between calls, that index may even belong to a client that no longer reports 4. This is a plain data race on shared memory, and the read lock does nothing to prevent it.

The millisecond tie-break is also weak on its own. Under light load, each call finishes before the next one starts, so every count is 0 at selection time and all clients tie. The choice then depends only on the clock's parity or remainder. Calls that arrive in a tight loop often share a millisecond and pile onto one client. Calls that arrive at regular intervals can line up with the modulo and do the same. Nothing in the code guarantees that an idle group is used evenly.

I want the choice and the claim to happen in one critical section under an exclusive lock. Inside that section, the chosen client's count is raised before any other thread can look. The next caller then sees {2,1,0} instead of {2,0,0} and picks client 2. Once every access is exclusive, the read/write split serves no purpose, because the method that used to read now also writes. So I replace ReentrantReadWriteLock with a plain ReentrantLock, which also needs its import changed. The field is private and built only in the constructor, so nothing outside depends on its type.

One alternative the code suggests is to keep the two-step shape and just move findClient under the write lock, leaving the separate increment in place. That still leaves the window between unlock and increment, so it fixes nothing. Another alternative is to switch nsTransCount to an AtomicIntegerArray and drop the lock. But finding the minimum and incrementing it would still be separate atomic operations, so the same race would return. A single exclusive lock around scan-and-claim is the smallest construct that actually makes the choice atomic.

For ties I drop the clock entirely and use a rotating start index, nNextStart. The scan visits every client exactly once, starting at nNextStart and wrapping with a modulo on clients.length. It keeps the first client in state 4 whose count is strictly lower than the best seen so far, so among equal counts the first one reached from the start index wins. After choosing, the start index moves to just past the chosen client. This replaces the two-pass scan and the tie buffer with one pass, so nsMinIndex and its allocation in the constructor go away. With them goes the race on that buffer.

Take the same example with the new lines. Counts are {2,0,0}, all clients are in state 4, and nNextStart is 0. The first caller scans 0, 1, 2 and picks client 1, since client 2's 0 is not strictly lower than 0. The counts become {2,1,0} and nNextStart becomes 2, all before the lock is released. The second caller scans 2, 0, 1, finds client 2 with count 0, and picks it. The result is {2,1,1} rather than {2,2,0}. With an idle group where every count is 0 when each call starts, consecutive calls go to 0, 1, 2, 0, 1 and so on: a strict round robin instead of whatever the clock happens to give.

Releasing the claim moves into a small helper, releaseClient. It takes the same lock, decrements, and unlocks in its own finally block. Each of the five request methods, checkToDo, handleTrans, raiseTrans, raiseEvent and handleEvent, then reduces to three steps. It acquires an index, returns the existing "Not connected to server: " result with code -1 when the index is negative, and otherwise delegates inside a try with releaseClient in the finally. An exception from the client still restores the count, as before. The caller-visible results are unchanged: the same return values pass through, and the same -1 message appears when no client has state 4.

There are some edge cases to check. If the group is built with zero clients, the scan loop never runs, so the modulo is never evaluated. nMinIndex stays -1 and the method returns -1, just as the old code did when nMinIndexCount was 0. The update of nNextStart only happens after a client has been found, so clients.length is at least one there. When no client reports state 4, nothing is incremented and nNextStart does not move.

getState is now called once per client per selection, where the old code called it twice. The old code could even disagree with itself if a client's state changed between the two passes. Calling getState while holding the lock was already done before, under the read lock, so it adds no new dependency. If getState blocked, it would now hold up other selectors rather than only writers. From how the old code used it, it is probably a cheap field read, but that still has to be checked in the client class.

Holding an exclusive lock for the scan does serialise selection. However, the scan touches a handful of array slots and state reads, and the delegated network call runs outside the lock. Before, every request already took the write lock twice, so contention does not get meaningfully worse. Each request now takes the exclusive lock twice, once to acquire and once to release, which is one fewer acquisition than before. The read-lock acquisition is gone.

The comments need to follow the code. The file header describes the millisecond tie-break and says findClient reads under the read lock; both statements become false and have to be rewritten. The field comment for nsTransCount has to describe the new acquire and release steps. The nsMinIndex comment goes away with the field, and nNextStart gets its own comment. findClient's example with even and odd milliseconds is replaced by the rotating-start example. The comment in checkToDo about steering concurrent calls becomes accurate once the count is raised at selection time.

A test should pin down the rotation. With all clients connected and calls made one after another, each call's request should reach a different server in a cycle of length getClientCount. A concurrency test with a slow server should also check the spread: with n clients and n simultaneous handleTrans calls, every client should receive exactly one call rather than some getting two. The existing expectations, -1 before connection and 0 for each request kind after connection, must still hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Spreads requests over a fixed array of socket clients, one per index, each built from a
  * server-name template with that index filled in. Each request picks a client whose getState() is
- * 4 and that has the fewest calls in flight. Ties are broken by the current time in milliseconds.
- * The request raises that client's count under the write lock while the call runs and lowers it
- * again in a finally block. findClient reads the counts and states under the read lock. start
- * passes the node ids to every client and must run before requests are sent. handleFutureTrans
- * submits the request to a cached thread pool.
+ * 4 and that has the fewest calls in flight, and raises that client's count in the same locked
+ * step, so concurrent requests see each other's choices. Ties go to the first such client found
+ * when scanning from a start index that moves past each chosen client, which rotates idle
+ * requests round the group. The count is lowered again in a finally block once the call ends.
+ * start passes the node ids to every client and must run before requests are sent.
+ * handleFutureTrans submits the request to a cached thread pool.
  */
 package com.soldenix.cdolib.sockservice;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SockServiceClientGroup implements IServiceClient
 {
@@ -29,16 +30,16 @@
 	 */
 	private SockServiceClient[] clients;
 	/**
-	 * Calls in flight per client, at the same index as clients; read under the read lock in
-	 * findClient and changed under the write lock around each delegated call.
+	 * Calls in flight per client, at the same index as clients; raised by acquireClient in the
+	 * same locked step that chooses the client, and lowered by releaseClient after the call.
 	 */
 	private int[] nsTransCount;
 	/**
-	 * Scratch buffer, sized nClientCount, that holds the indexes of clients tied at the lowest
-	 * count during findClient.
-	 */
-	private int[] nsMinIndex;
-	private ReentrantReadWriteLock lock;
+	 * Index at which the next acquireClient scan starts; set just past the last chosen client so
+	 * that clients tied at the lowest count are used in turn. Guarded by lock.
+	 */
+	private int nNextStart;
+	private ReentrantLock lock;
 	private ExecutorService executorService;
 	private int nClientCount;
 	private String strLocalNodeId;
@@ -74,59 +75,60 @@
 		return strRemoteNodeId;
 	}
 	
-	/** 查找可以进行交易的服务 */
-	private int findClient()
-	{
-		// Returns an index into clients, or -1 when no client has state 4. The first pass finds
-		// the lowest count among those clients. The second pass collects every such client with
-		// that count, and then one is chosen by current millis modulo the number of ties. Example:
-		// counts {2,0,0} with all clients in state 4 give ties {1,2}; an even millisecond picks 1
-		// and an odd one picks 2.
-		int nClientState;
+	/** 查找可以进行交易的服务, and count one call against it before any other request can choose */
+	private int acquireClient()
+	{
+		// Returns an index into clients, or -1 when no client has state 4. One pass visits every
+		// client once, starting at nNextStart and wrapping round, and keeps the first client in
+		// state 4 whose count is strictly lower than any seen before it. The chosen count is
+		// raised and nNextStart moved past it while the lock is still held. Example: counts
+		// {2,0,0} with all clients in state 4 and nNextStart 0 pick 1, leaving {2,1,0} and
+		// nNextStart 2; the next request then scans 2, 0, 1 and picks 2.
 		int nMinIndex = -1;
 		int nMinCount = Integer.MAX_VALUE;
 		
-		lock.readLock().lock();
-		
-		try
-		{
-			for(int i = 0; i < nsTransCount.length; i++)
+		lock.lock();
+		
+		try
+		{
+			// With no clients the loop never runs, so the modulo never divides by zero.
+			for(int n = 0; n < clients.length; n++)
 			{
-				nClientState = clients[i].getState();
-				if(nClientState == 4)
+				int i = (nNextStart + n) % clients.length;
+				if(clients[i].getState() == 4 && nsTransCount[i] < nMinCount)
 				{
-					if(nsTransCount[i] < nMinCount)
-					{
-						nMinIndex = i;
-						nMinCount = nsTransCount[i];
-					}
+					nMinIndex = i;
+					nMinCount = nsTransCount[i];
 				}
 			}
 			
-			int nMinIndexCount = 0;
-			for(int i = 0; i < nsTransCount.length; i++)
-			{
-				if(clients[i].getState() == 4 && nsTransCount[i] == nMinCount)
-				{
-					nsMinIndex[nMinIndexCount] = i;
-					nMinIndexCount++;
-				}
-			}
-			
-			// nMinIndexCount is zero only when no client reports state 4, and this return also
-			// keeps the modulo below from dividing by zero.
-			if(nMinIndexCount == 0)
+			if(nMinIndex < 0)
 				return -1;
 			
-			int nMinIndexIndex = (int)(System.currentTimeMillis() % nMinIndexCount);
-			nMinIndex = nsMinIndex[nMinIndexIndex];
-		}
-		finally
-		{
-			lock.readLock().unlock();
+			nsTransCount[nMinIndex]++;
+			nNextStart = (nMinIndex + 1) % clients.length;
+		}
+		finally
+		{
+			lock.unlock();
 		}
 		
 		return nMinIndex;
+	}
+	
+	/** Lowers the count that acquireClient raised, once the delegated call has ended. */
+	private void releaseClient(int nIndex)
+	{
+		lock.lock();
+		
+		try
+		{
+			nsTransCount[nIndex]--;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	/** 启动并连接服务组 */
@@ -177,25 +179,19 @@
 	public Return checkToDo(CDO cdoRequest) 
 	{
 		//找出交易最少的连接
-		int nMinIndex = findClient();
-		if(nMinIndex < 0)
-			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
-		
-		// The raised count steers concurrent findClient calls toward other clients while this call
-		// is in progress.
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex] ++;
-		lock.writeLock().unlock();
-		
+		int nMinIndex = acquireClient();
+		if(nMinIndex < 0)
+			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
+		
+		// The count was raised when the client was chosen, so concurrent acquireClient calls are
+		// already steered toward other clients while this call is in progress.
 		try
 		{
 			return clients[nMinIndex].checkToDo(cdoRequest);
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex] --;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 
@@ -206,13 +202,9 @@
 	public Return handleTrans(CDO cdoRequest, CDO cdoResponse)
 	{
 		//找出交易最少的连接
-		int nMinIndex = findClient();
-		if(nMinIndex < 0)
-			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
-		
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
+		int nMinIndex = acquireClient();
+		if(nMinIndex < 0)
+			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
 		
 		try
 		{
@@ -220,22 +212,16 @@
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 	
 	public Return raiseTrans(CDO cdoTrans)
 	{
 		//找出交易最少的连接
-		int nMinIndex = findClient();
-		if(nMinIndex < 0)
-			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
-		
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
+		int nMinIndex = acquireClient();
+		if(nMinIndex < 0)
+			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
 		
 		try
 		{
@@ -243,22 +229,16 @@
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 	
 	public Return raiseEvent(CDO cdoEvent)
 	{
 		//找出交易最少的连接
-		int nMinIndex = findClient();
-		if(nMinIndex < 0)
-			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
-		
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
+		int nMinIndex = acquireClient();
+		if(nMinIndex < 0)
+			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
 		
 		try
 		{
@@ -266,22 +246,16 @@
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 	
 	public Return handleEvent(CDO cdoEvent)
 	{
 		//找出交易最少的连接
-		int nMinIndex = findClient();
-		if(nMinIndex < 0)
-			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
-		
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
+		int nMinIndex = acquireClient();
+		if(nMinIndex < 0)
+			return Return.valueOf(-1, "Not connected to server: " + strRemoteNodeId);
 		
 		try
 		{
@@ -289,9 +263,7 @@
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 	
@@ -324,10 +296,10 @@
 	{
 		this.nClientCount = nClientCount;
 		this.strLocalNodeId = "";
-		this.lock = new ReentrantReadWriteLock();
+		this.lock = new ReentrantLock();
 		this.clients = new SockServiceClient[nClientCount];
 		this.nsTransCount = new int[nClientCount];
-		this.nsMinIndex = new int[nClientCount];
+		this.nNextStart = 0;
 		
 		for(int i = 0; i < nClientCount; i++)
 		{
